The "more login methods" screen assumes the previous screen always shows exactly three methods. It always starts its list at the fourth configured method and only shows anything when more than four methods are configured. When the first page is laid out with a different number of methods, this screen either repeats methods already shown or skips some entirely. Callers should be able to tell the screen how many methods are already visible, through a `shown_count` argument next to the existing `source` argument. When the argument is absent, today's behaviour must stay exactly as it is.

Today `loadLoginTypes` reads `AccountConfig.AccountGlobals.sort` and builds the list only when its size is greater than 4. It then passes `sort.subList(3, sort.size())` to `PlatformUtils.getLoginTypes`. The literal 3 encodes how many methods the first login screen shows. The threshold of 4 means the list is built only when at least two methods remain after those three. The fragment has no input for that split, so it cannot follow a first page that shows two or four methods. The only argument it reads is `source`.

I want the split to be an argument in the same style as `source`. Deriving it from the configuration is not possible, because the number the first page shows is a layout decision of the caller and not part of the sort list. A hard-coded constant would only move the problem. An argument read in `onCreate` also survives recreation, because fragment arguments are restored with the fragment, so nothing has to be saved separately. The key is public, `shown_count`, and a small static helper builds a bundle with both `source` and `shown_count`. Navigation-based callers can then use the helper or put the key themselves.

The default must reproduce the current lines exactly, so it is 3. The generalised condition keeps the "at least two remain" rule. The list is built when `sort.size() - shownCount > 1` and starts at `subList(shownCount, sort.size())`. With shownCount 3 this is size > 4 and `subList(3, …)`, which is what runs now. I subtract instead of comparing against `shownCount + 1` so that a huge value cannot overflow into a negative bound. With `size - shownCount`, a large shownCount simply gives a negative difference and an empty list, and `subList` is never called with a start past the end.

The "at least two remain" rule is odd, since a single leftover method gets no screen. I keep it on purpose. Changing it would change what the default case shows today, and that is not part of this task.

In `onCreate` the argument is read with `getInt(ARG_SHOWN_COUNT, -1)` and accepted only when it is zero or more. A missing key and a negative value both leave the field at the default. That mirrors how an empty `source` leaves `source` as "". Zero is allowed: it means nothing is shown on the first page, so this screen lists every method whenever at least two are configured. The helper applies the same rule. It skips putting `source` when it is empty and skips `shown_count` when it is negative, so the bundle never carries a value that `onCreate` would ignore anyway.

Take a sort list of six names and no argument. It yields indices 3, 4 and 5 now and still does, because 6 - 3 = 3 > 1. A list of four names with `shown_count` 2 currently gives an empty list, because 4 is not greater than 4. With the new argument it gives indices 2 and 3, because 4 - 2 = 2 > 1. A list of six names with `shown_count` 5 gives 6 - 5 = 1, which is not greater than 1, so the list is empty.

Nothing else in the fragment depends on the offset. The policy-acceptance replay indexes `loginTypeItems` by the adapter's clicked position, and that list is the same object the adapter holds. `LoginActivity` only checks `instanceof LoginMoreFragment` and keeps working, since no existing name changes. The comment in `loadLoginTypes` that describes the fixed 3 and 4 becomes false, so it is rewritten to describe the new rule with examples. A new comment documents the field's fallback.

A test should pin down four cases. First, no argument with sort sizes 4, 5 and 6 gives the same lists as before. Second, `shown_count` 2 with four names gives the methods at indices 2 and 3. Third, a negative `shown_count` behaves like the default. Fourth, a `shown_count` at or above the sort size, including `Integer.MAX_VALUE`, gives an empty list without throwing.

@@ -56,12 +56,26 @@
      * cleared after the first show log.
      */
     private String source = "";
+    /**
+     * Argument key for how many login methods the previous screen already shows. The list here
+     * starts right after them.
+     */
+    public static final String ARG_SHOWN_COUNT = "shown_count";
+    private static final int DEFAULT_SHOWN_COUNT = 3;
+    /**
+     * Taken from the shown_count argument. It stays DEFAULT_SHOWN_COUNT when the argument is
+     * missing or negative.
+     */
+    private int shownCount = DEFAULT_SHOWN_COUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getArguments() && !TextUtils.isEmpty(getArguments().getString("source"))) {
             source = getArguments().getString("source");
+        }
+        if (null != getArguments() && getArguments().getInt(ARG_SHOWN_COUNT, -1) >= 0) {
+            shownCount = getArguments().getInt(ARG_SHOWN_COUNT, -1);
         }
         loginTypeItems = loadLoginTypes();
         loginTypeAdapter = new LoginMoreAdapter(loginTypeItems);
@@ -107,16 +121,32 @@
 
     private List<LoginMethodItem> loadLoginTypes() {
         List<LoginMethodItem> loginTypes = new ArrayList<>();
-        // The list is built only when more than 4 entries exist, and it starts at index 3. For
-        // example, 6 names give the items at indices 3, 4 and 5, while 4 or fewer give an empty
-        // list.
-        if (AccountConfig.AccountGlobals.sort != null && AccountConfig.AccountGlobals.sort.size() > 4) {
+        // The list starts right after the shownCount methods the previous screen already shows,
+        // and is built only when at least two methods remain after them. With the default of 3,
+        // 6 names give the items at indices 3, 4 and 5, while 4 or fewer give an empty list. With
+        // a shown_count of 2, 4 names give the items at indices 2 and 3.
+        if (AccountConfig.AccountGlobals.sort != null && AccountConfig.AccountGlobals.sort.size() - shownCount > 1) {
             List<String> sort = AccountConfig.AccountGlobals.sort;
-            loginTypes = PlatformUtils.getLoginTypes(sort.subList(3, sort.size()));
+            loginTypes = PlatformUtils.getLoginTypes(sort.subList(shownCount, sort.size()));
         }
         return loginTypes;
     }
 
+
+    /**
+     * Builds the arguments for this fragment. An empty source is left out, and a negative
+     * shownCount is left out so that the default applies.
+     */
+    public static Bundle buildArguments(@Nullable String source, int shownCount) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(source)) {
+            args.putString("source", source);
+        }
+        if (shownCount >= 0) {
+            args.putInt(ARG_SHOWN_COUNT, shownCount);
+        }
+        return args;
+    }
 
     @Override
     public void onClick(View v) {
